The private load method in the full-screen video controller is harder to read than its job requires. The check for an absent listener is written out separately around every event passed on to the caller, some of it three levels deep in anonymous classes. The details of the ad request sit in the same body. Please simplify it so that the rule that the listener may be null is stated once and load reads as a short sequence of steps. Callers must notice nothing: same requests, same events in the same order, and a null listener still accepted.

The load method does two jobs in one body. It first assembles the ad request: a builder gets the code and the orientation, and if isExpress is set it also gets an accepted size of 500 by 500. It then hands the SDK an anonymous load listener, and inside that listener another anonymous class for the interaction events. Almost everything in those two classes is forwarding to the caller's listener, so the real sequence of steps is hard to pick out.

The forwarding is where the repetition lies. onAdError, onAdClose, onVideoComplete, onSkippedVideo and onAdLoad are each wrapped in their own test that listener is not null. That is five copies of one rule, and three lines for each event where one would say as much. The rule is not decorative: the program preloads its next video with preFullScreenAd and a null listener, so any event forwarded without the test would fail there. Today, whoever adds another forwarded event has to remember the wrapper.

I want the rule in one place. A small private static method, dispatch, takes the possibly null listener and a call to make on it, and makes the call only when the listener exists. The call is described by a private single-method interface, ListenerCall, whose parameter is the listener with the same type arguments load already uses. Each event then becomes one line naming the event, and the null test stands only inside dispatch.

An alternative is to swap a null listener for a do-nothing implementation at the top of load. That would need an implementation of FullScreenSimpleListener here, tied to its full set of methods, while this class only needs the five it forwards. Another is to attach the interaction callbacks only when a listener is present. That removes several tests, but the SDK would then receive no interaction listener at all for a preload, whereas today it always receives one. It is probably harmless, but a tidy-up should not depend on that.

For the shape of the call, a Runnable would also work, but it invites a trap: a method reference bound to a null listener throws as soon as it is created, before any check can run. Passing the listener as a parameter avoids this, because the lambda body only touches the object dispatch has already tested. The standard Consumer type would fit too, but on Android it is missing from older platform versions, and the minimum version this app supports would have to be checked. A three-line interface of our own carries no such question. Lambdas themselves should be fine, since the anonymous classes already capture a parameter not declared final, which takes Java 8 source level.

The request details can move out as well, into slotBuilder, which takes the code and orientation and returns the configured builder. I return the builder and not a finished AdSlot on purpose. The present code calls build as an argument of loadFullScreenVideoAd, after createAdNative has run, and keeping that call where it is leaves the order of SDK calls untouched. The remark that isExpress must be set before loading moves along with the condition it explains, as the method's description.

Take a load with code "code", orientation 1 and isExpress true. Now, the builder receives "code", then 1, then the size 500 by 500, and is built at the load call. Afterwards slotBuilder makes the same three settings in the same order and load builds the result at the same point. With isExpress false, the size is skipped in both versions. The field is still read once per load, at the same moment, so a caller that sets it just before asking for an ad gets the express request as before.

Now take a failure with the message "no ad". With a listener, the present code tests it and calls onAdError("no ad"); afterwards dispatch makes the same test and the same call with the same text. With null, the present test fails and nothing happens, and dispatch likewise returns without running the lambda. An exception thrown by a listener still propagates to the SDK, as nothing catches it on either path.

The order in the load callback matters and has to survive. The interaction callbacks are attached to the ad first, and only then is the listener told through onAdLoad, so a listener that acts on the ad at once finds them in place. The comment saying so stays next to that call. onAdShow and onAdVideoBarClick remain empty, because neither is forwarded today and starting to do so would be a new feature. The public methods keep their signatures.

A useful test drives the SDK callbacks by hand, if the SDK types can be faked in the test setup. It should pin down that each of the five events reaches a supplied listener exactly once, with the message or ad it was given, and that the same events with a null listener throw nothing. It should also confirm that onAdLoad arrives after the interaction listener is attached, and that the accepted size is set only when isExpress is true.

@@ -34,6 +34,13 @@
     private boolean loaded;
 
     /**
+     * One event to pass on to a listener that is known to be present.
+     */
+    private interface ListenerCall {
+        void on(FullScreenSimpleListener<TTFullScreenVideoAd, String> listener);
+    }
+
+    /**
      * @param orientation 1 竖屏，2 横屏
      */
     public void preAndShowFullScreenAd(Activity act, String code, int orientation, FullScreenSimpleListener<TTFullScreenVideoAd, String> listener) {
@@ -49,20 +56,11 @@
         // Reset at the start of each load, so an ad cached by an earlier load cannot be shown
         // while the new one is loading.
         loaded = false;
-        AdSlot.Builder builder = new AdSlot.Builder()
-                .setCodeId(code)
-                .setOrientation(orientation);
-        if (isExpress) {
-            // isExpress must be set before loading; express requests add a fixed accepted size of
-            // 500 by 500.
-            builder.setExpressViewAcceptedSize(500, 500);
-        }
+        AdSlot.Builder builder = slotBuilder(code, orientation);
         TTAdSdk.getAdManager().createAdNative(act).loadFullScreenVideoAd(builder.build(), new TTAdNative.FullScreenVideoAdListener() {
             @Override
             public void onError(int code, String message) {
-                if (listener != null) {
-                    listener.onAdError(message);
-                }
+                dispatch(listener, target -> target.onAdError(message));
             }
 
             @Override
@@ -81,30 +79,22 @@
 
                     @Override
                     public void onAdClose() {
-                        if (listener != null) {
-                            listener.onAdClose();
-                        }
+                        dispatch(listener, target -> target.onAdClose());
                     }
 
                     @Override
                     public void onVideoComplete() {
-                        if (listener != null) {
-                            listener.onVideoComplete();
-                        }
+                        dispatch(listener, target -> target.onVideoComplete());
                     }
 
                     @Override
                     public void onSkippedVideo() {
-                        if (listener != null) {
-                            listener.onSkippedVideo();
-                        }
+                        dispatch(listener, target -> target.onSkippedVideo());
                     }
                 });
-                if (listener != null) {
-                    // The listener is told about the load only after the interaction callbacks are
-                    // attached.
-                    listener.onAdLoad(ad);
-                }
+                // The listener is told about the load only after the interaction callbacks are
+                // attached.
+                dispatch(listener, target -> target.onAdLoad(ad));
             }
 
             @Override
@@ -115,6 +105,29 @@
                 }
             }
         });
+    }
+
+    /**
+     * Describes the ad to request. isExpress must be set before loading; express requests add a
+     * fixed accepted size of 500 by 500.
+     */
+    private AdSlot.Builder slotBuilder(String code, int orientation) {
+        AdSlot.Builder builder = new AdSlot.Builder()
+                .setCodeId(code)
+                .setOrientation(orientation);
+        if (isExpress) {
+            builder.setExpressViewAcceptedSize(500, 500);
+        }
+        return builder;
+    }
+
+    /**
+     * Passes one event on to the listener; does nothing if the caller gave none.
+     */
+    private static void dispatch(FullScreenSimpleListener<TTFullScreenVideoAd, String> listener, ListenerCall call) {
+        if (listener != null) {
+            call.on(listener);
+        }
     }
 
     public boolean isLoaded() {
